The sticker gallery can show images, but it cannot show which of them the user has picked. A caller that wants multi-pick has to track the chosen URLs itself. It also has to re-mark cells by hand. Because cells are recycled, a mark put on a view shows up on whatever image reuses that view next. The gallery should remember which images are selected, in the order they were picked. It should optionally refuse picks beyond a set limit. Every cell should show whether its image is selected, including after scrolling and recycling.

Right now the adapter only binds images. In bindView it reads the URL from cursor column 1 into the ViewHolder and clears the old drawable. It loads the new image through Glide with a center crop and rounded corners, then puts the holder on the frame as its tag. Nothing in the adapter has any notion of a cell being chosen. The fragment that uses it reads the holder back from a view's tag, probably when a cell is tapped, and gets the URL from there. So far it has no place to keep the choice.

The real difficulty is recycling. newView builds a cell and its holder once, and bindView reuses that cell for other cursor rows. If a caller changes a cell's look to show it was picked, the change stays on that view object. It then turns up on a different image after a scroll. The only place that knows which URL a view shows at a given moment is bindView. So the selection has to be remembered by the adapter, keyed by URL, and reapplied on every bind. The same reasoning explains why bindView already clears the drawable first.

I key the selection by URL, not by cursor position. The URL is what the holder already carries and what callers already read. A position also stops meaning the same row once a new cursor is swapped in. I keep the URLs in a LinkedHashSet. That gives constant-time lookups during bind, ignores duplicates, and keeps the order in which the user picked images. A sticker picker is likely to care about that order when it hands the result on.

The visual mark has to work with the layout as it is. I can't assume the frame's background reacts to a state. Setting selected on the frame costs nothing and lets the layout react if it has a state list. For a mark that always shows, I also dim the image to a fixed alpha when it is selected and set it back to 1.0 otherwise. Both values are set on every bind, in both directions. That is what stops a recycled cell from keeping the last image's state. The call goes right after the drawable is cleared and before the Glide request. A failure while building the request then cannot leave the old mark in place.

Callers need two ways to change the selection. One takes a URL. It changes the set and calls notifyDataSetChanged, so every visible cell is bound again. The other takes the tapped view, which is what an item-click handler has. It reads the holder from the tag, changes the set, and updates only that cell, with no full rebind of the grid. Both the cell root and the frame carry the same holder as their tag, so either view works. If the tag is not a holder, this overload returns false and does nothing. Both overloads share a private helper that does the set change and reports whether anything happened.

The limit is a plain int where 0 means no limit, and a negative value is treated as 0. When the limit is reached, a new pick is refused and the toggle returns false, so the caller can tell the user. Removing a pick is never refused. Lowering the limit below the current count keeps the existing picks, because silently dropping a choice the user made would be worse. Only new picks are blocked until the count falls below the limit. A null URL, which getString can return for a null column, is never selectable. It is also never treated as selected during bind.

Take a limit of 2 as an example. Before this change, tapping images a, b and c changes nothing in the grid, and the adapter keeps no record of them. After it, toggling a and then b returns true both times, and both cells are dimmed. Toggling c returns false, the set stays [a, b], and c keeps alpha 1.0. Toggling a again returns true and removes it, leaving [b]. Now c can be picked, and getSelectedUrls returns [b, c] in that order.

As a second example, say a is selected and its cell scrolls off screen. That view is reused for a row whose URL is d. Before this change, any mark a caller had put on the view would still be on it over d. After it, bindView stores d in the holder and finds d is not in the set. It sets selected to false and alpha to 1.0, so d looks unpicked. When a scrolls back into some other view, that view is marked again.

Reading the selection returns a copy as a list, so callers cannot change the adapter's set behind its back. clearSelection empties the set and rebinds only if something was selected. isSelected answers for a single URL. The holder also gets a public selected flag that shows the state as of its last bind or toggle. Click handlers that already read the holder can check it without asking the adapter.

Nothing existing changes for current callers. The constructor and its signature stay the same, and so do the cell size math, the Glide options and getCount. The holder keeps its frame, image and url fields, and the frame still gets the holder as its tag. The selection starts empty and the limit starts at 0. Until someone calls the new methods, every cell binds with selected false and alpha 1.0, which is how they look now. The class comment gets a short part on selection so it keeps describing what the adapter does.

A test should pin down a few things. A refused pick at the limit leaves the set unchanged and returns false. Removing a pick always works, even after the limit has been lowered below the current count. The order returned matches the order of picking. Binding a recycled view for an unselected URL resets both its selected state and its alpha. Null URLs are ignored.

Selection is not carried over a swapped cursor. If a new cursor no longer holds a picked URL, the URL stays in the set until it is toggled or cleared. I keep it that way on purpose: a refreshed query should not quietly drop what the user chose.

@@ -3,6 +3,8 @@
  * cursor column 1 with Glide. The adapter starts with no cursor, so getCount reports 0 until one
  * is swapped in. newView creates each cell and its ViewHolder at a size derived from the screen
  * width, and bindView refills a recycled holder.
+ * Cells can also be marked as selected: the adapter remembers the selected URLs in the order they
+ * were picked, optionally up to a limit, and every bind shows whether the cell's URL is among them.
  */
 package com.dorsalia.events.planner.calendar.sticker;
 
@@ -29,9 +31,19 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends CursorAdapter {
     public final LayoutInflater inflater;
     public final int itemSize;
+    private static final float SELECTED_ALPHA = 0.6f;
+    // URLs the user has picked, kept in the order they were picked.
+    private final Set<String> selectedUrls = new LinkedHashSet<>();
+    // 0 means no limit on how many cells can be selected at once.
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context context) {
         super(context, null, 0);
@@ -52,6 +64,9 @@
             // Clearing the old drawable first keeps a recycled cell from showing the previous
             // image while the new one loads.
             holder.image.setImageDrawable(null);
+            // The selection mark is set from the remembered URLs on every bind, so a recycled
+            // cell never keeps the mark of the image it showed before.
+            applySelectionState(holder);
 
             // Images are center-cropped and given rounded corners, and are never written to
             // Glide's disk cache. A cell scrolled back into view therefore reloads from its URL
@@ -78,6 +93,26 @@
         }
     }
 
+    private void applySelectionState(ViewHolder holder) {
+        holder.selected = holder.url != null && this.selectedUrls.contains(holder.url);
+        holder.frame.setSelected(holder.selected);
+        holder.image.setAlpha(holder.selected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    private boolean changeSelection(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (this.selectedUrls.remove(url)) {
+            return true;
+        }
+        if (this.maxSelection > 0 && this.selectedUrls.size() >= this.maxSelection) {
+            return false;
+        }
+        this.selectedUrls.add(url);
+        return true;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View cellView = this.inflater.inflate(R.layout.H, viewGroup, false);
@@ -98,9 +133,55 @@
         return super.getCount();
     }
 
+    // Toggles the URL shown by a cell (the cell itself or its frame) and updates only that cell.
+    // Returns false if the view carries no holder or the selection limit is reached.
+    public boolean toggleSelection(View cellView) {
+        Object tag = cellView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (!changeSelection(holder.url)) {
+            return false;
+        }
+        applySelectionState(holder);
+        return true;
+    }
+
+    // Toggles a URL and rebinds the visible cells. Returns false if the selection limit is reached.
+    public boolean toggleSelection(String url) {
+        if (!changeSelection(url)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(String url) {
+        return url != null && this.selectedUrls.contains(url);
+    }
+
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(this.selectedUrls);
+    }
+
+    public void clearSelection() {
+        if (this.selectedUrls.isEmpty()) {
+            return;
+        }
+        this.selectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    // Lowering the limit keeps the URLs already picked; it only blocks new picks.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     public static class ViewHolder {
         public FrameLayout frame;
         public ImageView image;
         public String url;
+        public boolean selected;
     }
 }
